In the likes list, a row about a liked comment never shows the comment it was replying to, even when the notification carries that parent text. The user sees their own reply without the remark that gives it meaning, above an empty second line. Rows of every kind also fail to bind when the notification holds only the liked entry and no second one.

Liked-comment rows should show the parent comment underneath when there is one, and take up no second line otherwise. A notification with a single entry should bind normally. The text of all other rows should stay as it is.

The row has two text lines, contentView and upCommentView, and bind currently fills them in stages. The opening stage looks at the second item, keeps its content in upComment if there is any, and writes the liked content and the parent content into the two views. After that, the chains on upType write to the same views again. The last write wins, so what matters is whether any type lets the opening stage's value survive.

None does. For upType 2 the chain sets upCommentView to an empty string. For upType 1, upType 4 and the catch-all branch it sets the liked content there, and for upType 3 it clears and hides the view. So upComment is worked out for every row and reaches the screen for none. The type that suffers is upType 2, because that is the liked comment, the one row where a parent comment is useful context.

The present comment on that branch says the row has no second line whatever upComment held, so the code does describe what it does. I still read it as a defect. The class comment says the second item may hold a parent comment, and the opening stage goes to the trouble of placing it in a view called upCommentView. Fetching a value for a view and then always erasing it is most plausibly an overwrite that went unnoticed when the type handling grew.

The same opening stage causes the second problem. It calls comment.items.get(1) before checking how many items there are. The null checks cover a null second entry or null content, but they come after the access, so a list with one entry throws an IndexOutOfBoundsException there. This hits every type, including answers and questions, whose text never uses the second item at all. An unused lookup should not be able to stop a row from binding.

Take a liked comment with upType 2, where the first item's content is "Thanks, that helps" and the second item's content is "Try halving the dose". Today the opening stage puts both texts in place, then the upType 2 branch writes the reply again and blanks upCommentView. The user sees "Thanks, that helps" over an empty line. With the new code the branch asks for the parent content, gets "Try halving the dose", and the second line shows it.

Now take a notification with upType 1 and only one item, whose document title is "Case notes" and whose content is "Rest first". Today bind throws at items.get(1) before it sets the name. With the new code nothing touches a second item for upType 1, so contentView becomes "Case notes" and upCommentView becomes "Rest first". That is the same text a two-item notification of that type gets now.

The smallest repair would be a size check in the opening stage plus dropping the line that blanks upCommentView for upType 2. It would work, but it keeps the arrangement that hid the defect: a default written first and then replaced by whichever chain runs later. I prefer that each type decides its own two lines exactly once. The opening stage then has no purpose, and the two chains can become a single one, so no later branch can undo an earlier one.

The lookup of the parent goes into a small helper, getParentContent, which is called only for upType 2. It returns null when the list has fewer than two items, when the second entry is null, or when its content is null or empty. Treating empty content like missing content is deliberate, since an empty parent gives the reader nothing and would only bring the blank line back. The class comment also has to change, because it currently demands at least two items.

Visibility needs care because holders are recycled. The present code sets upCommentView to visible at the top of bind and hides it for upType 3. With a second case that hides the line, I would rather tie the text and the visibility together, so showSecondLine sets both on every call: null clears and hides the view, anything else shows it. Every branch of the chain calls it once, so a holder that last showed a question gets its second line back when it is bound to an answer.

A liked comment without a parent does change slightly in appearance. Today its upCommentView is empty but visible, so it probably still takes up the height of a line. It now becomes GONE, which is how liked questions already treat the same view. I have not confirmed how the layout positions its neighbours, so a look at such a row on a device is worthwhile, though the question rows already rely on that state working.

The other types keep their text. Answers, upType 4 and unlisted values still show the document title with the liked content below, and they still build that content with the same string concatenation. A null liked content therefore still appears as the word null, and an empty one still leaves a visible empty line. Those are separate questions and I leave them alone. Questions still show just the title with the second line hidden.

Joining the chains shows that the upType 4 branch and the catch-all branch have identical bodies, so one final else can serve both. It no longer needs to exclude 1 and 2, because they are handled earlier in the same chain. The document title is still read for every type except 2, so documentInfo is still required in those cases, and the comment on the final branch keeps saying so.

Nothing changes for whoever uses the adapter. MyLikesFragment constructs it with a context and its list of comments, and the constructor is untouched. I assume that the second item of an upType 2 notification is in fact the parent comment, as the class comment describes it. That should be checked against a real response, because this text becomes visible to users for the first time.

A test should bind an upType 2 comment with a parent and expect the parent text in a visible upCommentView. It should then bind upType 2 with one item, with a null second item and with empty second content, expecting a hidden view each time. One-item notifications of types 1, 3 and 4 should bind without throwing. Last, reusing one holder for a question and then an answer should show the second line again, which pins down the recycling behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per like notification and opens the page behind each one. Each LYHCommentInfo must
- * hold at least two items: items[0] is the liked entry, and items[1] may hold a parent comment.
+ * hold at least one item: items[0] is the liked entry. An items[1] is optional and may hold the
+ * parent comment, which is shown under a liked comment (upType 2).
  * bind fills the row's text according to items[0].upType. It then sets three click listeners that
  * choose a target activity, again by upType. getQaDetail is independent of binding: it posts a
  * JSON request for one Q&A id. On success it records a tracking item, then opens a case-detail or
@@ -147,6 +148,21 @@
                 });
     }
 
+    /**
+     * Returns the text of the parent comment in items[1], or null when there is nothing to show:
+     * no second item, a null one, or one whose content is null or empty.
+     */
+    private static String getParentContent(LYHCommentInfo comment) {
+        if (comment.items.size() < 2 || comment.items.get(1) == null) {
+            return null;
+        }
+        String content = comment.items.get(1).content;
+        if (content == null || content.isEmpty()) {
+            return null;
+        }
+        return content;
+    }
+
     protected class ViewHolder extends RecyclerView.ViewHolder {
         private TextView nameView;
         private TextView typeView;
@@ -169,62 +185,50 @@
             upCommentView = (TextView) rootView.findViewById(R.id.tv_up_comment);
         }
 
+        /**
+         * Sets the line under the main text; null hides it. Text and visibility are both set on
+         * every call, because a recycled view may have been hidden by an earlier bind.
+         */
+        private void showSecondLine(String text) {
+            if (text == null) {
+                upCommentView.setText("");
+                upCommentView.setVisibility(View.GONE);
+            } else {
+                upCommentView.setText(text);
+                upCommentView.setVisibility(View.VISIBLE);
+            }
+        }
+
         private void bind(final LYHCommentInfo comment) {
-            // recycled views may have been hidden by an earlier bind
-            upCommentView.setVisibility(View.VISIBLE);
-            String upComment = null;
-            // items.get(1) is called unconditionally, so a list with fewer than two entries
-            // throws. A null second entry, or one with null content, leaves upComment null.
-            if (comment.items.get(1) != null && comment.items.get(1).content != null) {
-                upComment = comment.items.get(1).content;
-            }
-            if (upComment == null) {
-                // Both branches give contentView the liked content. The type chains below may then
-                // overwrite both views.
-                contentView.setText("" + comment.items.get(0).content);
-                upCommentView.setText("");
-
-            } else {
-                contentView.setText("" + comment.items.get(0).content);
-                upCommentView.setText("" + upComment);
-            }
-
             nameView.setText("" + comment.items.get(0).upName);
             likeNumView.setText("" + comment.items.get(0).upCount.intValue());
             // upType is copied into a final local so that the anonymous listeners below can
             // capture it.
             final int upType = comment.items.get(0).upType;
             if (upType == 2) {
-                // upType 2 shows items[0].content with no second line, whatever upComment held.
+                // upType 2 shows the liked comment, with the comment it replies to underneath.
+                // Without a parent comment the second line is hidden.
                 typeView.setText("赞同了你的评论");
                 contentView.setText("" + comment.items.get(0).content);
-                upCommentView.setText("");
-
+                showSecondLine(getParentContent(comment));
             } else if (upType == 1) {
                 typeView.setText("赞同了你的回答");
                 // upType 1 shows the document title, with the liked content underneath, so
                 // documentInfo must be non-null here.
                 contentView.setText("" + comment.items.get(0).documentInfo.title);
-                upCommentView.setText("" + comment.items.get(0).content);
-            }
-
-            // This chain runs after the one above and leaves upType 1 and 2 to it. For any value
-            // other than 1, 2, 3 or 4, the final branch applies. contentView then ends with
-            // documentInfo.title and upCommentView with the liked content. documentInfo must
-            // therefore be non-null for every type except 2.
-            if (upType == 3) {
+                showSecondLine("" + comment.items.get(0).content);
+            } else if (upType == 3) {
+                // upType 3 shows only the title of the liked question.
                 typeView.setText("赞同了你的问题");
                 contentView.setText("" + comment.items.get(0).documentInfo.title);
-                upCommentView.setText("");
-                upCommentView.setVisibility(View.GONE);
-            } else if (upType == 4) {
+                showSecondLine(null);
+            } else {
+                // upType 4 and every value not named above show the document title, with the liked
+                // content underneath. documentInfo must therefore be non-null for every type
+                // except 2.
                 typeView.setText("赞同了你的评论");
                 contentView.setText("" + comment.items.get(0).documentInfo.title);
-                upCommentView.setText("" + comment.items.get(0).content);
-            } else if (upType != 1 && upType != 2) {
-                typeView.setText("赞同了你的评论");
-                contentView.setText("" + comment.items.get(0).documentInfo.title);
-                upCommentView.setText("" + comment.items.get(0).content);
+                showSecondLine("" + comment.items.get(0).content);
             }
 
             if (comment.items.get(0).upCount > 20) {
